Each book's action list on the dashboard is described in several disconnected places. The icons are picked by a bare case number, the texts by the same number, and the clicks by a switch on the book enum. Four handler methods repeat the about, search, bookmark and note entries almost word for word, and each one starts its own activity. On resume the list is also rebuilt from a different value than the one clicks dispatch on.

I want each book's rows, icons and screens to come from one consistent source, with the shared entries defined once. What every row opens must stay exactly as it is today.

Today the action list for a book is assembled from three sources that only agree by convention. setAdapterListItems takes an int and switches on 0 to 3 to pick both the string array and the icon array. It then builds the adapter from them. The click listener switches on the `books` field and calls openQuranItem, openNahjItem, openMafatihItem or openSahifeItem. Each of those switches on the row position, builds an Intent, and calls startActivity itself. The only thing tying the number in setAdapterListItems to the enum in the click handler is the implicit assumption that Quran, Nahj, Mafatih and Safihe have ordinals 0, 1, 2 and 3. The code relies on that assumption without ever saying so.

Inside the four open methods, positions 0, 1, 3 and 4 are identical apart from the enum constant passed as "book". About, search, bookmark and note each build an Intent to a shared screen and put the book's ordinal under "book". That is sixteen lines per book repeated four times. Only rows 2 (the saved resume point), 5 (the per-book settings screen) and 6 (Quran's finish or purchase screen, Mafatih's category list) really differ between books.

There is also a smaller inconsistency in where the list is rebuilt from. The highlight listener stores the item id in selectedPosition, sets `books` from it, and rebuilds the list from selectedPosition. onResume, however, rebuilds from getItemId(selectedPosition), which treats an item id as a row position a second time. The click handler meanwhile dispatches on `books`. If the adapter's ids are simply the positions, as is probably the case, the two agree. But nothing enforces it, and the rows shown after returning from another screen should come from exactly the same value the clicks use.

My plan is to make `books` the single source. setAdapterListItems will take a Books value, and every caller will pass `books`: the initial call in initThreeDList, the highlight listener (right after it assigns `books`), and onResume. Because the text array is then chosen by switching on the enum, not on a number, the ordinal assumption disappears from the list-building side. A small textsArrayFor maps each book to its array and falls back to the Quran array for anything else, just as the old default branch did.

For the icons, I notice that all four books already use the same icon order: info, search_drawer, choobealef, bookmark, note, setting. Quran and Mafatih add finishinthequran as a seventh. So the icons are really a property of the row position, not of the book. I will hold them once in a static ACTION_ICONS table and let an actionCount method give 7 for Quran and Mafatih and 6 otherwise. setAdapterListItems then copies the first actionCount entries into `pics`. The `pics` field keeps its meaning and is still replaced on every call, so the adapter receives exactly the arrays it got before.

On the dispatch side, I considered a full table of action objects, one per row, each carrying an icon and an Intent factory. That would also remove the row-number switches. But it means rewriting every per-book branch, including the resume-point logic, which is the delicate part, for little extra safety. Instead I keep one method per book for the rows that genuinely differ. The identical rows move into createSharedIntent(Books, int), which returns an Intent to ActivityAbout, ActivitySearch, ActivityBookMark or ActivityNote with the book's ordinal under "book" for positions 0, 1, 3 and 4, and null for every other position.

Each per-book method becomes createQuranIntent, createNahjIntent, createMafatihIntent or createSahifeIntent. It starts its local `intent` from createSharedIntent for its own book and keeps only its cases 2, 5 and 6, returning the Intent rather than starting it. A dispatcher, createIntent(Books, int), switches on the book and returns null in its default branch. The click listener calls createIntent(books, positon) and starts the result when it is not null. Starting the activity in one place means the four methods can no longer diverge in how they launch.

Routing the shared rows through the per-book methods rather than calling createSharedIntent directly from createIntent matters for an edge case. Today a book outside the four known ones hits the click handler's default branch, and nothing opens. If the shared helper were called before the book switch, such a book would suddenly open About, Search and so on. With the helper reached only from the four per-book methods, the default branch of createIntent still returns null for every row, so that behaviour stays.

The per-book switches still set `intent` only inside their own cases. For the resume point this keeps the existing rule: createSharedIntent returns null for position 2. So when the saved sura number is -1, for example, intent stays null and nothing opens, which is what the comment on that case already says. The Quran row 6 logic, including the early break after building the ActivityInApp Intent for non-premium users, is untouched. Only the method signature around it and the way the result leaves the method change. `this` inside that method is still the activity.

Two examples show that every row lands where it did. With Mafatih highlighted and row 6 clicked, the old path is openMafatihItem(6), whose case 6 starts ActivityCategoryMafatihActivities. The new path is createIntent(Mafatih, 6): createSharedIntent returns null for 6, createMafatihIntent's case 6 builds the same Intent, and the listener starts it. With Nahj highlighted and row 3 clicked, the old code builds ActivityBookMark with "book" set to Books.Nahj.ordinal(). The new createSharedIntent(Nahj, 3) builds exactly that. createNahjIntent has no case 3 left, so it falls to default and returns the same Intent.

The list side works out the same way. With Nahj, setAdapterListItems used to take the case 1 branch, giving the Nahj texts and the six default icons. Now textsArrayFor(Nahj) gives the same array, and actionCount(Nahj) is 6, so `pics` holds the same six icons in the same order. For Quran or Mafatih, actionCount is 7 and the seventh entry is finishinthequran, matching the old case 0 and case 2 arrays.

A few comments become wrong and need fixing. The class comment says clicking calls one of the open*Item methods. The `books` field comment says the initial list is built with ordinal 0. The Sahife and Nahj method comments refer to the methods by their old names. The old setAdapterListItems comments about positions 0 to 3 go away together with that switch. The Quran method's closing comment about unmatched positions stays true of the returned null.

Callers outside the class are unaffected. Other screens start the dashboard with a plain Intent, and all of the methods I rename or retype are private. The test flow already has a helper that drives the dashboard onto Nahj. A test built on it should pin down, for each of the four books, the component and extras of the Intent behind every row, and that rows past the book's count, such as row 6 on Nahj, open nothing. It should also check that the icon count after onResume equals actionCount for the highlighted book, and that the Quran finish row still opens the purchase screen when the premium flag is false.

@@ -2,8 +2,9 @@
  * Drives a dashboard screen with two lists: a custom 3D list that picks a book, drawn over a
  * decorative image, and a plain list of actions for that book. Highlighting a row in the 3D list
  * updates the `books` and `selectedPosition` fields, rebuilds the action list and swaps both
- * backgrounds. Clicking an action reads `books` and calls one of the open*Item methods, which
- * builds an Intent and starts the matching screen. Sizes come from screen metrics in initMetric,
+ * backgrounds. Clicking an action reads `books`, asks createIntent for the Intent of that row and
+ * starts it; the rows every book shares are built in one place. Sizes come from screen metrics in
+ * initMetric,
  * which must run before initThreeDList. The list offset is computed once, on the first window
  * focus, and cached in shared preferences.
  */
@@ -50,10 +51,17 @@
 	private ListView listDashboardItems;
 	/**
 	 * Texts and icons are paired by index for the action list, and both are replaced on every call
-	 * to setAdapterListItems.
+	 * to setAdapterListItems. The icons are the first actionCount entries of ACTION_ICONS.
 	 */
 	private String[] items_list_dashboard_texts;
 	private Integer[] pics;
+	/**
+	 * Icon of each action row by row position; every book uses the same order, and only Quran and
+	 * Mafatih show the seventh row.
+	 */
+	private static final Integer[] ACTION_ICONS = { R.drawable.info, R.drawable.search_drawer,
+			R.drawable.choobealef, R.drawable.bookmark, R.drawable.note, R.drawable.setting,
+			R.drawable.finishinthequran };
 	private ListAdapterDashboardItems adapter;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -83,8 +91,8 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Read at click time to choose the action handler; it starts as Quran to match the initial
-	 * action list built with ordinal 0.
+	 * Read at click time to choose the action handler and used to rebuild the action list, so the
+	 * rows shown and the screens they open always belong to the same book; it starts as Quran.
 	 */
 	private Books books =  Books.Quran;
 	
@@ -133,7 +141,7 @@
 		// re-read in the current locale after returning from another screen.
 		super.setLanguage();
 		Log.e("first posirtion", listDashboard.getSelectedItemPosition()+"");
-		setAdapterListItems((int)listDashboard.getAdapter().getItemId(selectedPosition));
+		setAdapterListItems(books);
 	}
 	
 	@Override
@@ -193,30 +201,17 @@
 		layoutList.addView(listDashboard);
 		listDashboardItems = (ListView) findViewById(R.id.listviewDoshboard_items);
 		// Shows the Quran actions at start, matching the initial value of books.
-		setAdapterListItems(books.ordinal());
+		setAdapterListItems(books);
 		listDashboardItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int positon,
 					long arg3) {
 				// Dispatch follows the last highlighted book, not the row that was clicked in the
-				// 3D list.
-				switch (books) {
-				case Quran:
-					openQuranItem(positon);
-					break;
-				case Nahj:
-					openNahjItem(positon);
-					break;
-				case Mafatih:
-					openMafatihItem(positon);
-					break;
-				case Safihe:
-					openSahifeItem(positon);
-					break;
-				default:
-					break;
-				}
+				// 3D list. Rows with no screen to open give a null intent and do nothing.
+				Intent intent = createIntent(books, positon);
+				if (intent != null)
+					startActivity(intent);
 			}
 		});
 		ThreeDListAdapter adapter = new ThreeDListAdapter(ActivityDashBoard.this);
@@ -229,43 +224,96 @@
 				// ordinal, or values()[...] throws.
 				selectedPosition =(int)listDashboard.getAdapter().getItemId(position);
 				books = Books.values()[selectedPosition];
-				setAdapterListItems(selectedPosition);
+				setAdapterListItems(books);
 				setBackground(selectedPosition);
 			}
 		});
 		return listDashboard;
 	}
 	
-	private void setAdapterListItems(int position){
-		// Positions outside 0 to 3 fall through to the Quran texts with the six default icons.
-		int id = R.array.listitem_doshboard_quran;
-		pics = new Integer[] { R.drawable.info, R.drawable.search_drawer, R.drawable.choobealef,
-				R.drawable.bookmark, R.drawable.note, R.drawable.setting};
+	private void setAdapterListItems(Books book){
+		// The texts come from the book's string array and the icons are the first actionCount
+		// entries of ACTION_ICONS, so every row shows the icon of the action createIntent runs.
+		pics = new Integer[actionCount(book)];
+		System.arraycopy(ACTION_ICONS, 0, pics, 0, pics.length);
+		items_list_dashboard_texts = getResources().getStringArray(textsArrayFor(book));
+		adapter = new ListAdapterDashboardItems(getApplicationContext(), items_list_dashboard_texts, pics);
+		listDashboardItems.setAdapter(adapter);
+	}
+
+	/**
+	 * Books without a list of their own fall back to the Quran texts.
+	 */
+	private int textsArrayFor(Books book) {
+		switch (book) {
+		case Nahj:
+			return R.array.listitem_doshboard_nahj;
+		case Mafatih:
+			return R.array.listitem_doshboard_mafatih;
+		case Safihe:
+			return R.array.listitem_doshboard_sahife;
+		default:
+			return R.array.listitem_doshboard_quran;
+		}
+	}
+
+	/**
+	 * Quran and Mafatih have a seventh action, matching the case 6 of their intent methods; every
+	 * other book has six.
+	 */
+	private int actionCount(Books book) {
+		switch (book) {
+		case Quran:
+		case Mafatih:
+			return 7;
+		default:
+			return 6;
+		}
+	}
+
+	/**
+	 * Returns the Intent for a row of the book's action list, or null when the row opens nothing.
+	 */
+	private Intent createIntent(Books book, int position) {
+		switch (book) {
+		case Quran:
+			return createQuranIntent(position);
+		case Nahj:
+			return createNahjIntent(position);
+		case Mafatih:
+			return createMafatihIntent(position);
+		case Safihe:
+			return createSahifeIntent(position);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the about, search, bookmark and note rows, which open the same screens for every book
+	 * and pass the book's ordinal under "book"; returns null for any other row.
+	 */
+	private Intent createSharedIntent(Books book, int position) {
+		Class<?> screen;
 		switch (position) {
 		case 0:
-			id = R.array.listitem_doshboard_quran;
-			// Quran and Mafatih get a seventh icon, matching the extra case 6 that openQuranItem
-			// and openMafatihItem handle; Nahj and Sahife keep six.
-			pics = new Integer[] { R.drawable.info, R.drawable.search_drawer, R.drawable.choobealef,
-					R.drawable.bookmark, R.drawable.note, R.drawable.setting, R.drawable.finishinthequran};
+			screen = ActivityAbout.class;
 			break;
 		case 1:
-			id = R.array.listitem_doshboard_nahj;
-			break;
-		case 2:
-			id = R.array.listitem_doshboard_mafatih;
-			pics = new Integer[] { R.drawable.info, R.drawable.search_drawer, R.drawable.choobealef,
-					R.drawable.bookmark, R.drawable.note, R.drawable.setting, R.drawable.finishinthequran};
+			screen = ActivitySearch.class;
 			break;
 		case 3:
-			id = R.array.listitem_doshboard_sahife;
-			break;
-		default:
-			break;
-		}
-		items_list_dashboard_texts = getResources().getStringArray(id);
-		adapter = new ListAdapterDashboardItems(getApplicationContext(), items_list_dashboard_texts, pics);
-		listDashboardItems.setAdapter(adapter);
+			screen = ActivityBookMark.class;
+			break;
+		case 4:
+			screen = ActivityNote.class;
+			break;
+		default:
+			return null;
+		}
+		Intent intent = new Intent(getApplicationContext(), screen);
+		intent.putExtra("book", book.ordinal());
+		return intent;
 	}
 	private void setBackground(int posittion) {
 
@@ -301,19 +349,12 @@
 	}
 
 	/**
-	 * Positions match the rows of the Quran action list built in setAdapterListItems.
-	 */
-	private void openQuranItem(int position) {
-		Intent intent = null;
+	 * Positions match the rows of the Quran action list built in setAdapterListItems; the shared
+	 * rows come from createSharedIntent.
+	 */
+	private Intent createQuranIntent(int position) {
+		Intent intent = createSharedIntent(Books.Quran, position);
 		switch (position) {
-		case 0:
-			intent = new Intent(getApplicationContext(), ActivityAbout.class);
-			intent.putExtra("book", Books.Quran.ordinal());
-			break;
-		case 1:
-			intent = new Intent(getApplicationContext(), ActivitySearch.class);
-			intent.putExtra("book", Books.Quran.ordinal());
-			break;
 		case 2:
 			// The saved resume point opens the reader only when a sura number above -1 is stored;
 			// otherwise intent stays null and the click does nothing.
@@ -327,14 +368,6 @@
 						.getChubAlefAyeNumber(getApplicationContext()));
 			}
 			break;
-		case 3:
-			intent = new Intent(getApplicationContext(), ActivityBookMark.class);
-			intent.putExtra("book", Books.Quran.ordinal());
-			break;
-		case 4:
-			intent = new Intent(getApplicationContext(), ActivityNote.class);
-			intent.putExtra("book", Books.Quran.ordinal());
-			break;
 		case 5:
 			intent = new Intent(getApplicationContext(), ActivitySettingQuran.class);
 			break;
@@ -353,26 +386,17 @@
 		default:
 			break;
 		}
-		// Covers unmatched positions and a missing saved resume point.
-		if (intent != null)
-			startActivity(intent);
-	}
-
-	/**
-	 * Positions mirror openQuranItem, without a seventh action.
-	 */
-	private void openSahifeItem(int position) {
-		Intent intent = null;
+		// Null covers unmatched positions and a missing saved resume point.
+		return intent;
+	}
+
+	/**
+	 * Positions mirror createQuranIntent, without a seventh action.
+	 */
+	private Intent createSahifeIntent(int position) {
+		Intent intent = createSharedIntent(Books.Safihe, position);
 
 		switch (position) {
-		case 0:
-			intent = new Intent(getApplicationContext(), ActivityAbout.class);
-			intent.putExtra("book", Books.Safihe.ordinal());
-			break;
-		case 1:
-			intent = new Intent(getApplicationContext(), ActivitySearch.class);
-			intent.putExtra("book", Books.Safihe.ordinal());
-			break;
 		case 2:
 			int doaNumber = SahifeSetting
 					.getChubAlefDoaNumber(getApplicationContext());
@@ -386,39 +410,22 @@
 						.getChubAlefFarazNumber(getApplicationContext()));
 			}
 			break;
-		case 3:
-			intent = new Intent(getApplicationContext(), ActivityBookMark.class);
-			intent.putExtra("book", Books.Safihe.ordinal());
-			break;
-		case 4:
-			intent = new Intent(getApplicationContext(), ActivityNote.class);
-			intent.putExtra("book", Books.Safihe.ordinal());
-			break;
 		case 5:
 			intent = new Intent(getApplicationContext(), ActivitySettingSahife.class);
 			break;
 		default:
 			break;
 		}
-		if (intent != null)
-			startActivity(intent);
+		return intent;
 	}
 
 	/**
 	 * Position 6 here opens the category list instead of a premium check.
 	 */
-	private void openMafatihItem(int position) {
-
-		Intent intent = null;
+	private Intent createMafatihIntent(int position) {
+
+		Intent intent = createSharedIntent(Books.Mafatih, position);
 		switch (position) {
-		case 0:
-			intent = new Intent(getApplicationContext(), ActivityAbout.class);
-			intent.putExtra("book", Books.Mafatih.ordinal());
-			break;
-		case 1:
-			intent = new Intent(getApplicationContext(), ActivitySearch.class);
-			intent.putExtra("book", Books.Mafatih.ordinal());
-			break;
 		case 2:
 			int doaNumber = MafatihSetting
 					.getChubAlefDoaNumber(getApplicationContext());
@@ -435,14 +442,6 @@
 						.getChubAlefFarazNumber(getApplicationContext()));
 			}
 			break;
-		case 3:
-			intent = new Intent(getApplicationContext(), ActivityBookMark.class);
-			intent.putExtra("book", Books.Mafatih.ordinal());
-			break;
-		case 4:
-			intent = new Intent(getApplicationContext(), ActivityNote.class);
-			intent.putExtra("book", Books.Mafatih.ordinal());
-			break;
 		case 5:
 			intent = new Intent(getApplicationContext(), ActivitySettingMafatih.class);
 			break;
@@ -453,24 +452,15 @@
 		default:
 			break;
 		}
-		if (intent != null)
-			startActivity(intent);
-	}
-
-	/**
-	 * Positions mirror openSahifeItem.
-	 */
-	private void openNahjItem(int position) {
-		Intent intent = null;
+		return intent;
+	}
+
+	/**
+	 * Positions mirror createSahifeIntent.
+	 */
+	private Intent createNahjIntent(int position) {
+		Intent intent = createSharedIntent(Books.Nahj, position);
 		switch (position) {
-		case 0:
-			intent = new Intent(getApplicationContext(), ActivityAbout.class);
-			intent.putExtra("book", Books.Nahj.ordinal());
-			break;
-		case 1:
-			intent = new Intent(getApplicationContext(), ActivitySearch.class);
-			intent.putExtra("book", Books.Nahj.ordinal());
-			break;
 		case 2:
 			int firstSubject = NahjSetting
 					.getChubAlefFirstSubject(getApplicationContext());
@@ -487,15 +477,6 @@
 				intent.putExtra("cell", secondSubject);
 			}
 			break;
-		case 3:
-			intent = new Intent(getApplicationContext(), ActivityBookMark.class);
-			intent.putExtra("book", Books.Nahj.ordinal());
-
-			break;
-		case 4:
-			intent = new Intent(getApplicationContext(), ActivityNote.class);
-			intent.putExtra("book", Books.Nahj.ordinal());
-			break;
 		case 5:
 			intent = new Intent(getApplicationContext(), ActivitySettingNahj.class);
 			break;
@@ -503,8 +484,7 @@
 			break;
 		}
 
-		if (intent != null)
-			startActivity(intent);
+		return intent;
 	}
 
 
